The row-binding code for trip rows is harder to follow than it needs to be. While it walks the legs it carries six parallel locals: a time, a date string and a full Date, once for the start and once for the end. It also keeps a separate "first" flag that only mirrors whether a start has been found yet. Every boundary place is copied field by field, and the end is copied again for every non-origin place of the final leg. I want the same labels from simpler logic, with no change in what any row shows.

While setViewHolderData walks a trip's legs, it fills six locals: startTime, startDate and startDatetime for the beginning, and endTime, endDate and endDatetime for the end. It also keeps a boolean named first. In each leg it looks at the places only when first or last is true. An origin place found while first is still true sets the three start values and clears first. A non-origin place in the last leg overwrites the three end values, so the final such place wins. After the loop the two date strings are compared. If they differ, both times are reformatted with mListDateFormat from the full Dates; either way, the difference of the two Dates becomes the total time.

The awkward part is that each of the six values is only ever a projection of one Place. The start triple always comes from the same place, and so does the end triple. Yet the code splits each place into three variables while walking and keeps them in step by hand. The first flag is redundant too. It starts true and becomes false exactly when the start values are assigned from a non-null place. It is therefore true precisely while no start place has been found. The loop also calls getDateFromPlace for every origin place it meets, including ones whose result is thrown away in departureDate. It calls it again for every non-origin place of the last leg, although only the final one counts.

My plan is to remember just the two boundary places, startPlace and endPlace, while walking the legs. I will read time, date and full Date from each only once, after the loop. The first flag goes away, and the conditions become startPlace == null instead. The null-place check turns into an early continue, so the origin and end branches sit one level shallower. The iterator lookahead that defines last stays exactly as it is. One consequence remains unchanged: when the list ends with a null leg, no leg is ever treated as last.

I thought about pulling the boundary search into its own helper that returns a pair of places. However, the same single pass also adds the leg icons and tracks isFirstLeg. A separate helper would mean either walking the legs twice or returning a small holder type just for two values. Keeping one loop and shrinking its state is the smaller and clearer step. I also considered leaving first in place and only collapsing the triples. That would keep a flag whose meaning is already fully captured by startPlace being null, so I prefer to drop it.

The selection rules have to stay identical. The start is the first non-null origin place of the earliest non-null leg that has one. If the first leg has no origin place, the next leg is still scanned, because startPlace remains null. Once a start is set in a leg, later origin places in that same leg are ignored, which matches the old inner first check. A single-leg trip is both first and last. Its first origin place becomes the start, and its last non-origin place becomes the end. Walking legs still take part in both searches, because the isWalk check only guards addLegView.

After the loop the new code reads startTime and endTime from the places. It gets startDatetime and endDatetime through getDateFromPlace and compares startPlace.getDate() with endPlace.getDate(). The reformatting lines, the label text, the total time and the "#n" counter all continue from those same local names, so they stay the same. The comment about differing dates is still accurate. The method's javadoc gets one more sentence saying that all three values of each boundary are read from that single place.

Take an example trip. A walking leg has an origin place with time 10:05 on date d1, followed by a non-origin place. A bus leg follows, whose last non-origin place has time 10:40 on d1. Today startTime is "10:05" and endTime is "10:40". The dates match, so the label reads "10:05 - 10:40", and a 35-minute gap gives 2100000 milliseconds for getTotalTimeString. Under the new lines startPlace is the walk's origin and endPlace is the bus's last non-origin place. The same strings and the same 2100000 result follow. For an overnight trip leaving at 23:40 on d1 and arriving at 00:15 on d2, the dates differ in both versions. Both times are then formatted with mListDateFormat from the same two Dates.

The only observable difference is in degenerate data, where a trip lacks a start or end place. Today such a row already fails with a NullPointerException: at startDatetime.getTime() or endDatetime.getTime(), or in mListDateFormat.format when only one side is missing. With the new lines it still fails with a NullPointerException, just earlier, at startPlace.getTime() or endPlace.getTime(), before the label is set. The row never rendered in that case, so nothing a caller sees changes. getDateFromPlace is now called at most twice per row instead of once per considered place. It is probably a pure conversion, but I still need to confirm that it has no side effects the old repeated calls relied on.

Nothing outside setViewHolderData moves. getView still binds the returned trip id and position, and setTripList, getCount and getItem are untouched. The screen that builds this adapter with its typeface and calls setTripList with the search's departure flag keeps working unchanged. So does the service test that constructs the adapter, renders position 0 and expects a count of 1. The Place import is already present. Date stays in use for the two derived Dates, so the imports need no change.

A test should pin down the exact label text and total time. It needs a same-day trip whose first leg starts with a walk, an overnight trip whose dates differ, and a trip whose first non-null leg has no origin place, so the start must come from the second leg. A single-leg trip should check that the first origin and the last non-origin place of the same leg are picked. Each case should assert mTimeStartEndLabel, mTotalTimeLabel and the leg icon count on the rendered row.

@@ -145,23 +145,21 @@
     }
 
     /**
-     * Expects a trip at this position. The start time comes from the first origin place of the
+     * Expects a trip at this position. The start comes from the first origin place of the
      * earliest non-null legs that have one. The end comes from the last non-origin place of the
-     * final leg, since later places overwrite earlier ones.
+     * final leg, since later places overwrite earlier ones. The time, date and full Date of each
+     * are all read from that one place once the legs have been walked.
      */
     private long setViewHolderData(ViewHolder holder, int position) {
         Trip entry = (Trip) getItem(position);
-        String startTime = null;
-        String endTime = null;
-        Date startDatetime = null;
-        Date endDatetime = null;
-        String startDate = null;
-        String endDate = null;
+        // Only the boundary places are remembered. A start place that is still null means no leg
+        // with an origin place has been reached yet.
+        Place startPlace = null;
+        Place endPlace = null;
         
         // A recycled row still holds the leg icons of the trip it showed before.
         holder.mLegIconRow.removeAllViews();
         
-        boolean first = true;
         boolean isFirstLeg = true;
         // The "last" flag comes from iterator lookahead, so it holds for the final element only.
         Iterator<Leg> it = entry.getLegs().iterator();
@@ -176,23 +174,18 @@
             boolean last = !it.hasNext();
             boolean isWalk = LegTypeMapper.isWalk(leg);
             
-            if (first || last) {
+            if (startPlace == null || last) {
                 for (Place place : leg.getPlaces()) {
-                    if (place != null) {
-                        if (place.isOrigin()) {
-                            Date departureDate = getDateFromPlace(place);
-
-                            if (first) {
-                                startDate = place.getDate();
-                                startDatetime = departureDate;
-                                startTime = place.getTime();
-                                first = false;
-                            }
-                        } else if (last) { 
-                            endDatetime = getDateFromPlace(place);
-                            endDate = place.getDate();
-                            endTime = place.getTime();
+                    if (place == null) {
+                        continue;
+                    }
+                    
+                    if (place.isOrigin()) {
+                        if (startPlace == null) {
+                            startPlace = place;
                         }
+                    } else if (last) {
+                        endPlace = place;
                     }
                 }
             }
@@ -204,10 +197,15 @@
             }
         }
         
+        String startTime = startPlace.getTime();
+        String endTime = endPlace.getTime();
+        Date startDatetime = getDateFromPlace(startPlace);
+        Date endDatetime = getDateFromPlace(endPlace);
+        
         // When the start and end dates differ, both times are reformatted with the inherited
         // mListDateFormat from their full Dates. For example, a trip leaving at 23:40 and arriving
         // at 00:15 the next day then shows date information instead of two bare times.
-        if (!StringUtils.isEqual(startDate, endDate)) {
+        if (!StringUtils.isEqual(startPlace.getDate(), endPlace.getDate())) {
             startTime = mListDateFormat.format(startDatetime);
             endTime = mListDateFormat.format(endDatetime);
         }
